When pool information is captured into an object that already holds data, an inactive pool takes on the new name, state and guid but keeps the health, size, version and other details of whatever was copied before. Nothing on the object says that those details are missing or stale, short of comparing the state string or the status text. Copying a pool should never leave details of an earlier one behind, even when the copy fails, and callers should be able to ask whether full details were captured. The existing status message and the uploaded data should stay unchanged.

The method copyContents works in two stages. It takes the name, state and guid from the source, then compares the state with PoolState.POOL_STATE_ACTIVE.state. If they differ, it writes the sentence "No information available for the pool as it is not active." into status and returns. Its own comment admits the consequence: every other field stays as it was before the call, which means null, 0 or false on a new object and older values on a reused one.

That second case is the real weakness. Suppose one object first receives an active pool named tank with health ONLINE, size 10G and version 28, and then receives a pool named backup whose state is EXPORTED. Under the present lines the object ends up with the name backup, the state EXPORTED and the message in status, but still reports ONLINE, 10G and 28, and its spaceInfo and poolConfig still belong to tank. The result is a mixture of two pools, and only the status sentence hints that something is off.

There is a related gap even on a new object. A version of 0 or a local of false can be a default or a copied value, and a caller has no direct way to tell which. Today the caller must either repeat the comparison against the libzfs constant or match the English text in status. Both spread a decision that copyContents already makes. A plain question on the object, hasDetails, is the natural place for the answer.

For the stale values I add a private clearDetails that puts every field outside the name, state and guid back to null, 0 or false, and I call it right after the guid is recorded and before the state check. I could call it only in the inactive branch, and that would cure the tank and backup example. Running it on every copy gives a simpler rule, though: nothing from a previous pool survives once the new identity is in place. For an active pool it costs nothing that matters, since the details are assigned again straight afterwards.

For the question itself I keep a flag, detailsCopied, rather than deriving the answer from state. Deriving it looks cheaper, but state is also recorded before the rest of the copy has happened, so an active pool whose nested conversion throws would look complete. The flag goes to false in clearDetails and to true only after local, the last field, has been copied. A copy that breaks off halfway therefore answers false, even though some of the new pool's fields may already be filled.

With the same example under the new lines, copying backup into the object that held tank gives the name backup, the state EXPORTED, health null, size null, version 0, spaceInfo and poolConfig null, the same status sentence, and false from hasDetails. Copying an active pool into it again fills everything from the source and makes hasDetails true. An inactive pool copied into a fresh object yields the same field values as today, so the only novelty there is that it can be asked about.

A null state deserves a thought. The comparison calls equals on the value from the source, so it throws NullPointerException, and I leave that as it is. What differs is the object left behind: since clearing happens before the comparison, it now holds the new identity with empty details instead of the previous pool's. I consider that the better outcome, and it follows from the same rule, so the comment on copyContents should say that the clearing precedes the check.

I also want to keep the new state out of whatever is sent onwards. AnalyticsHistoryDataUploader converts a list of pools into these objects, and they are probably turned into some text format later. Marking the field transient and naming the accessor hasDetails, with neither a get nor an is prefix, should keep it away from both field-based and getter-based serializers. Which mechanism is used still has to be checked. If objects are ever restored from such data, hasDetails would answer false on them, because it describes only a copy made on that object.

Callers need no adjustment. The uploader and IC_Disk both hand IC_Pool.class to ConversionHelper, which probably creates a new instance for each source, so they receive the same field values as before. No existing method changes its signature, and the implicit constructor remains. Several comments do become false, namely those about version, spaVersion and flags keeping previous values, about the nested objects on a fresh object, and about older values on a reused one, so I correct them together with the class overview.

A test should copy an active pool and then an inactive one into the same object, and check that the identity is new, that every detail is null, 0 or false, that status carries the exact sentence and that hasDetails is false. It should then copy an active pool again and expect true with the details present. Two more cases are worth pinning down: a never-filled object answers false, and a source with a null state still throws while leaving no details of the earlier pool. Checking each cleared field matters, because clearDetails is a list that someone must extend when a field is added.

@@ -3,8 +3,9 @@
  * space info and configuration into IC_ZfsObjectSpaceInfo and IC_PoolConfig through
  * ConversionHelper. copyContents always records name, state and guid, then copies the rest only
  * when the pool's state string equals the active state from libzfs PoolState; otherwise it writes
- * an explanatory status and stops. Everything else is plain getters and setters, so the only
- * ordering that matters is inside copyContents.
+ * an explanatory status and stops, leaving the rest cleared. hasDetails tells the two outcomes
+ * apart. Everything else is plain getters and setters, so the only ordering that matters is
+ * inside copyContents.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.project.dto;
 
@@ -30,7 +31,7 @@
 	private String guid;
 	/**
 	 * version, spaVersion and flags are copied as ints straight from the source; on an inactive
-	 * pool they keep their previous values, 0 for a new object.
+	 * pool they are 0.
 	 */
 	private int version;
 	private String dedupRatio;
@@ -56,27 +57,32 @@
 	private String sync;
 	/**
 	 * Filled with IC_ objects produced by ConversionHelper, and only for active pools; before
-	 * that, or after copying an inactive pool into a fresh object, both stay null.
+	 * that, or after copying an inactive pool, both are null.
 	 */
 	private IntellicareDataObject<ZfsObjectSpaceInfo> spaceInfo;
 	private IntellicareDataObject<PoolConfig> poolConfig;
 	private boolean local;
+	/**
+	 * Describes the last copy, not the pool, so it is transient to stay out of serialized data.
+	 */
+	private transient boolean detailsCopied;
 
 	/**
 	 * Copies in two stages. Name, state and guid come first so they are present even when the pool
 	 * is not active. Then the state is checked, and a null state throws NullPointerException at
 	 * equals. For example, if the source state differs from the active constant, status gets the
-	 * message and the method returns, leaving health, size, version, flags, spaceInfo, poolConfig
-	 * and the other fields as they were before the call: null, 0 or false on a new object, or
-	 * older values on a reused one.
+	 * message and the method returns, with health, size, version, flags, spaceInfo, poolConfig and
+	 * the other fields null, 0 or false whatever the object held before, because they are cleared
+	 * ahead of the check. hasDetails becomes true only once every field has been copied.
 	 */
 	@Override
 	public void copyContents(Pool pool) {
 		this.poolName = pool.getPoolName();
 		this.state = pool.getState();
 		this.guid = pool.getGuid();
+		clearDetails();
 		/*
-		 * If the pool is not active, then other information will not be copied
+		 * If the pool is not active, then other information will not be copied and stays cleared
 		 */
 		if(!pool.getState().equals(PoolState.POOL_STATE_ACTIVE.state)) {
 			status = "No information available for the pool as it is not active.";
@@ -110,6 +116,46 @@
 				IC_ZfsObjectSpaceInfo.class);
 		this.poolConfig = new ConversionHelper<PoolConfig>().cloneObject(pool.getPoolConfig(), IC_PoolConfig.class);
 		this.local = pool.isLocal();
+		this.detailsCopied = true;
+	}
+
+	/**
+	 * Resets everything except name, state and guid, so no values of an earlier pool remain.
+	 */
+	private void clearDetails() {
+		this.detailsCopied = false;
+		this.health = null;
+		this.size = null;
+		this.allocated = null;
+		this.version = 0;
+		this.dedupRatio = null;
+		this.autoreplace = null;
+		this.autoexpand = null;
+		this.failmode = null;
+		this.dedupditto = null;
+		this.readonly = null;
+		this.listsnapshots = null;
+		this.cachefile = null;
+		this.altroot = null;
+		this.status = null;
+		this.action = null;
+		this.upgradeable = false;
+		this.spaVersion = 0;
+		this.redundancyType = null;
+		this.description = null;
+		this.flags = 0;
+		this.sync = null;
+		this.spaceInfo = null;
+		this.poolConfig = null;
+		this.local = false;
+	}
+
+	/**
+	 * Tells whether the last copyContents call copied a pool in full. It is false before any copy,
+	 * after an inactive pool and after a copy that failed; the setters do not affect it.
+	 */
+	public boolean hasDetails() {
+		return detailsCopied;
 	}
 
 	public String getPoolName() {
